Whether a reply replaces the notice list or is appended to it currently depends on a single shared flag. Pull-to-refresh and load-more both write that flag, a search never sets it, and the callback reads whatever value happens to be there when the reply arrives. As a result, a search reply is handled according to the previous refresh, and overlapping requests can apply one another's choice. Each request should carry its own replace-or-append decision. First load, paging and search should all go through the same path, and the search branch in the click handler should be simpler to read.

Today the list keeps a private boolean named `reload`. The three-argument `onRefresh` stores the list view's flag in it and then calls `query`. The single shared `callBack` reads `reload` in `onComplete` and clears `listData` when it is true, before handing the result to `updateDate`. The decision about replacing or appending is therefore made when a reply arrives, not when its request is sent.

That timing is the weakness, and the field's own comment admits part of it: a search reply is handled with whatever the previous refresh set. The search branch gets around this by clearing `listData`, notifying the adapter and calling `resetPageState` itself before `query(1, NstApp.pageSize)`. That works only because an empty list gives the same result whether the reply clears it again or not. The first load in `onCreate` depends on the same accident, since `reload` starts out false and the list starts out empty.

The more serious case is two requests that overlap. Suppose a pull-to-refresh sets `reload` to true and asks for page 1. Before that reply arrives, a load-more sets `reload` to false and asks for page 2. Both replies now read false. With 20 rows already shown and a page size of 20, the refresh reply is appended rather than replacing, and the list ends up holding page 1 twice. Whether `HeadUpdateListView` lets these two overlap probably depends on its own loading guard, which I have not checked. Either way, the activity should not rely on that guard for correctness.

What I want is for the choice to travel with the request. `query` takes a third parameter, `replace`. Instead of sharing one callback field, each request gets a callback built by a small factory that captures `replace` as a final local. That removes the mutable `reload` field entirely. It also removes the only reason the shared callback had to look at activity state when deciding how to apply a reply.

I considered keeping the shared callback and setting `reload` inside `query` rather than in `onRefresh`. That would fix search and the first load, because every request would then set the flag. It would leave the overlap problem untouched, though, since the last writer would still win. I also considered inferring "replace" from the page number, treating page 1 as a replace. The callback only receives a `GetTaxNoticeResult`, and I would rather not rest on how that object reports its page. The list view also already tells us `reload` explicitly, so capturing it is both simpler and exact.

With the callback now built per request, I also flatten its nested ifs into early returns. A null result returns and does nothing. A result with an exception shows `DialogUtil.alert` with the return message and returns without clearing anything. Only then does it post event "10601", clear when `replace` is true, and call `updateDate`. This is the same order as before, with two fewer levels of nesting. `updateDate` itself stays untouched because it is protected and may be relied on. It still appends only when the result and its list are non-null, and it still reports the total to `refreshLoadMoreState`.

The callers of `query` change to match. `onCreate` passes true. The list is empty at that point, so clearing before appending gives exactly what appending gave before, and I adjust the comment there to say so. The three-argument `onRefresh` passes its `reload` argument straight through instead of storing it. The search passes true.

The search branch inside `onClick` carries enough logic that I move it into its own private method, which leaves the switch with a single call. The method trims the keyword. If the trimmed text is empty, it shows the same toast, "请输入搜索关键字", and returns, keeping the current results. Otherwise it clears `listData`, notifies the adapter, resets the list's paging and requests page 1 with replace set to true. I keep the immediate clear before the request. It gives the user visual feedback that the old results are gone, and dropping it would change what is on screen while the request is pending. The old comment about the search working "whatever reload was last set to" becomes false and goes away. The new method's comment describes what actually happens. The keyword is still sent untrimmed from `etSearchText`, as the comment in `query` says, and I do not change that.

Consider a search for "税" right after a load-more, so `reload` last held false. Under the present code, the list is cleared, the reply reads false and appends, and the screen shows the reply's rows. Under the new code, the list is cleared, the reply carries replace as true, clears the already empty list and appends, and the screen shows the same rows. For a pull-to-refresh with 40 rows shown, `onRefresh(1, 20, true)` produces a reply that clears and then appends 20 rows in both versions, provided nothing else intervenes.

There is one corner where the visible result improves rather than merely staying the same. If a load-more reply for the old keyword is still in flight when the user searches, today it appends stale rows to the cleared list, and the search reply then appends after them. With the new code, the stale rows still land first, but the search reply clears them. If the stale reply arrives after the search reply, it still appends in both versions. I am not trying to solve that ordering here, because that would need request tokens and is a different change.

Names that matter outside the file stay put: `TAG`, `SELECTID`, `CONTENT_URL`, the protected `init` and `updateDate`, and the two `onRefresh` overloads. The `uses` line only constructs an intent for this activity, so it is unaffected. The package-private `callBack` field goes away. It was an internal detail of the request flow in an Activity, and nothing outside the request path should be holding on to it.

The header comment at the top of the file describes `onRefresh` as recording whether the next reply should replace or extend the list. That stops being true, so I rewrite that part. The new text says each request fixes its own choice, that `onRefresh` passes its flag on, and that a search issues a replacing request for page 1.

A test should pin down the decoupling. Issue `onRefresh(1, 20, true)`, then `onRefresh(2, 20, false)`, then deliver the page-1 reply and the page-2 reply in that order. The list should hold exactly page 1 followed by page 2, with no duplicate of page 1. A second case should run a search after a load-more and check that the list holds only the search reply's rows. A third should check that a blank or spaces-only keyword leaves `listData` unchanged and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of tax-arrears notices fetched from qsggService.getQsggList.
  * onCreate binds views in init and then loads page 1, using whatever is in the search box as the
- * keyword. The list view drives paging through onRefresh, which records whether the next reply
- * should replace or extend listData. The callback then appends the reply and reports the server
- * total back to the list. A search clears the data, resets the list's paging and loads page 1
- * again, and tapping a row opens HomeDetailWebActivity with that notice's id.
+ * keyword. Every request fixes whether its own reply replaces or extends listData, and that choice
+ * travels with the request's callback rather than through shared state. The list view drives
+ * paging through onRefresh, which passes its reload flag straight on. The callback then applies
+ * the reply and reports the server total back to the list. A search clears the data, resets the
+ * list's paging and loads page 1 again as a replacing request, and tapping a row opens
+ * HomeDetailWebActivity with that notice's id.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -71,12 +73,6 @@
      * addAll, with notifyDataSetChanged after.
      */
     private List<GetTaxNoticeResult.TaxNoticeInfo> listData = new ArrayList<GetTaxNoticeResult.TaxNoticeInfo>();
-    /**
-     * Set by onRefresh and read by the callback. It keeps its last value, so a search reply is
-     * handled with whatever the previous refresh set.
-     */
-    private boolean reload = false;
-
     private EditText etSearchText;
     private boolean isFistLoad = true;
     private boolean hadLoadRemoteData = false;
@@ -88,8 +84,8 @@
         EventUtil.postEvent(this, "10600");
         init();
         // Must follow init, because query reads etSearchText; on this first load the keyword is
-        // empty.
-        query(1, NstApp.pageSize);
+        // empty and the list is still empty, so replacing and appending come to the same thing.
+        query(1, NstApp.pageSize, true);
     }
 
     protected void init() {
@@ -115,27 +111,38 @@
         super.onResume();
     }
 
-    LogicCallback<GetTaxNoticeResult> callBack = new LogicCallback<GetTaxNoticeResult>() {
-
-        @Override
-        public void onComplete(GetTaxNoticeResult result) {
-            if (result != null) {
+    /**
+     * Builds the callback for one request. replace is fixed when the request is made, so a reply
+     * that arrives after a later request has started is still applied the way it was asked for.
+     */
+    private LogicCallback<GetTaxNoticeResult> createCallback(final boolean replace) {
+        return new LogicCallback<GetTaxNoticeResult>() {
+
+            @Override
+            public void onComplete(GetTaxNoticeResult result) {
+                if (result == null) {
+                    return;
+                }
                 if (result.hasException()) {
                     DialogUtil.alert(HomeQsggActivity.this, result.getRtnMsg());
-                } else {
-                    EventUtil.postEvent(HomeQsggActivity.this,"10601");
-                    // A reload reply replaces the list; otherwise it is the next page and is
-                    // appended.
-                    if (reload) {
-                        listData.clear();
-                    }
-                    updateDate(result);
+                    return;
                 }
+                EventUtil.postEvent(HomeQsggActivity.this,"10601");
+                // A replacing reply clears the list first; otherwise it is the next page and is
+                // appended.
+                if (replace) {
+                    listData.clear();
+                }
+                updateDate(result);
             }
-        }
-    };
-
-    private void query(int pageNum, int pageSize) {
+        };
+    }
+
+    /**
+     * Requests one page for the current keyword. replace says whether the reply replaces listData
+     * or is appended to it.
+     */
+    private void query(int pageNum, int pageSize, boolean replace) {
         // 参数
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNum + "");
@@ -147,7 +154,7 @@
         Request request = new Request(NstApp.url, "qsggService",
                 "getQsggList", params);
         // 发起请求
-        new LogicTask(callBack, HomeQsggActivity.this, lvNoticeList).execute(request);
+        new LogicTask(createCallback(replace), HomeQsggActivity.this, lvNoticeList).execute(request);
     }
 
     /**
@@ -173,8 +180,7 @@
 
     @Override
     public void onRefresh(int currentPage, int pageSize, boolean reload) {
-        this.reload = reload;
-        query(currentPage, pageSize);
+        query(currentPage, pageSize, reload);
     }
 
     @Override
@@ -199,23 +205,29 @@
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
             break;
         case R.id.btnSearch:
-            String keyword = etSearchText.getText().toString();
-            // A blank or spaces-only keyword only shows a toast and keeps the current results.
-            if(!StringUtil.isEmpty(keyword.trim())){
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                // Clearing first and resetting paging makes the reply fill page 1 of a fresh list,
-                // whatever reload was last set to.
-                lvNoticeList.resetPageState();
-                query(1,NstApp.pageSize);
-            }else {
-                DialogUtil.toast(HomeQsggActivity.this,"请输入搜索关键字");
-            }
+            searchFirstPage();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * A blank or spaces-only keyword only shows a toast and keeps the current results. Otherwise
+     * the list is cleared at once and its paging reset, and page 1 is requested as a replacing
+     * load.
+     */
+    private void searchFirstPage() {
+        String keyword = etSearchText.getText().toString();
+        if (StringUtil.isEmpty(keyword.trim())) {
+            DialogUtil.toast(HomeQsggActivity.this,"请输入搜索关键字");
+            return;
+        }
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        lvNoticeList.resetPageState();
+        query(1, NstApp.pageSize, true);
+    }
+
 
 }
